The image cache for channel logos always holds up to three full screens' worth of decoded bitmaps, and it never gives any of that memory back. When Android reports memory pressure, for example when the app goes to the background or the device runs low, the cache stays full. That makes the process a likelier target to be killed and takes memory from the playback it runs beside. The cache should release bitmaps in proportion to how serious the system says the pressure is. When the user merely leaves the screen, the cache should stay intact.

Right now the constructor builds a `LruCache` with a limit of `maxByteSize` bytes. That limit is `screenWidth * screenHeight * 4 * 3`, so on a 1080×1920 screen it comes to 24,883,200 bytes. The cache lives only as a private field inside the anonymous `ImageLoader.ImageCache`. The rest of `ImageRequester` has no handle on it. The only way bitmaps ever leave it is LRU eviction, when a new put pushes the total over the limit. The singleton lasts as long as the process, so once the logo list has been scrolled the cache sits near its ceiling for the rest of the process's life.

Android tells processes about memory pressure through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. Nothing here listens to them. A cache sized from the screen is large compared with what the list really needs. It is exactly the kind of memory that can be dropped cheaply and rebuilt from the network or Volley's disk cache when the next request is made. Keeping it all while the system asks for memory back is the weakness I want to remove.

The first step is to pull the cache out of the anonymous class into a field, `bitmapCache`. The class can then reach it from somewhere other than `getBitmap` and `putBitmap`. The anonymous `ImageCache` keeps its two synchronized methods, but they now read and write that field. The `sizeOf` override moves with the cache, so the limit is still counted in bytes. The comment about `maxByteSize` having to be set first was true of the old field initializer. It still holds, because the cache is now constructed right after `calculateMaxByteSize()` runs, so I rewrite that comment to match where it now applies.

To get the notifications, I register a `ComponentCallbacks2` on `context`. That context is the application context from `TvOnlineApplication.getAppContext()`, so the registration does not tie the singleton to any activity. I considered forwarding the calls from the application class or from an activity instead. Either way, each host would have to remember to call into the requester. Registering in the constructor keeps the behaviour wherever the cache is. The registration happens once, because the constructor only runs the first time `getInstance` finds `instance` null. `onConfigurationChanged` is required by the interface but has nothing to do here, so it stays empty. `onLowMemory` is treated the same as the most severe trim level.

The policy goes into one private `trimMemory(int level)` method. Any level at or above `TRIM_MEMORY_MODERATE` means the process is in the background and at least around the middle of the LRU list, so it calls `evictAll()`. `TRIM_MEMORY_BACKGROUND` and the running-low and running-critical levels call `trimToSize(maxByteSize / 2)`. That keeps the most recently used half, so logos already on screen do not all flash back to loading. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` do nothing. A hidden UI usually means the user will come straight back, and throwing away the logos then would only cost bandwidth. `trimToSize` does not lower the cache's limit. After the pressure has passed, later puts can fill it back up to `maxByteSize`, which is what I want.

Here are two examples on a 1080×1920 screen. A 200×200 logo decoded at four bytes per pixel takes 160,000 bytes, so the cache holds about 155 of them before eviction starts. Today, if the system sends `TRIM_MEMORY_BACKGROUND` with the cache full, all 155 stay resident. Afterwards the cache trims to 12,441,600 bytes, which is about 77 logos. If the system sends `TRIM_MEMORY_COMPLETE`, today nothing happens, and afterwards the cache is empty. A later `getBitmap` for a logo that was dropped returns null, and `ImageLoader` queues a normal request for it, just as it does for a logo it has never seen.

On threading, the system delivers these callbacks on the main thread. Volley calls `getBitmap` and `putBitmap` from the main thread as well. Those two stay synchronized on the anonymous cache object. The trim path does not take that lock, but `LruCache` guards its own map and size internally, so calling `trimToSize` and `evictAll` alongside them is safe. The public surface does not change. `getInstance` and `setImageFromUrl(NetworkImageView, String)` keep their signatures, so the logo binding in the channel list compiles and behaves as before.

The header comment at the top describes the cache as sized from the screen. I extend it to say that the cache also shrinks under memory pressure. Otherwise it would describe only half of what the class now does. The new imports are `android.content.ComponentCallbacks2` and `android.content.res.Configuration`. The second one is needed only for the `onConfigurationChanged` signature.

A test should fill the cache past half of `maxByteSize` and then call the trim path with each level. It should check that `TRIM_MEMORY_UI_HIDDEN` leaves `size()` unchanged, that `TRIM_MEMORY_BACKGROUND` leaves at most half the limit and keeps the most recently used entries, and that `TRIM_MEMORY_MODERATE` and `onLowMemory` leave the cache empty. It should also check that puts after a trim can grow the cache back to the full limit.

@@ -1,12 +1,16 @@
 /*
  * Provides one shared Volley ImageLoader, created on first use, that fetches images for
  * NetworkImageView and keeps decoded bitmaps in an in-memory LRU cache sized from the screen.
+ * The cache gives memory back when the system reports memory pressure: it keeps half its
+ * limit when the app is backgrounded or running low, and empties when pressure is severe.
  * Callers reach it through getInstance and call setImageFromUrl; the loader checks the cache
  * before it queues a network request.
  */
 package miroren.tvonline.tvplayer;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
@@ -24,6 +28,7 @@
     private final ImageLoader imageLoader;
     private final Context context;
     private final int maxByteSize;
+    private final LruCache<String, Bitmap> bitmapCache;
 
     private ImageRequester() {
         context = TvOnlineApplication.getAppContext();
@@ -32,25 +37,42 @@
         requestQueue.start();
         maxByteSize = calculateMaxByteSize();
 
+        // maxByteSize must be set before this line, because the cache's limit comes from it.
+        // sizeOf returns byte counts, so the limit is in bytes, and least-recently-used
+        // bitmaps are evicted once the total exceeds it.
+        bitmapCache = new LruCache<String, Bitmap>(maxByteSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return bitmap.getByteCount();
+            }
+        };
+
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // maxByteSize must be set before this line, because the anonymous cache's field
-            // initializer reads it. sizeOf returns byte counts, so the limit is in bytes, and
-            // least-recently-used bitmaps are evicted once the total exceeds it.
-            private final LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(maxByteSize) {
-                @Override
-                protected int sizeOf(String key, Bitmap bitmap) {
-                    return bitmap.getByteCount();
-                }
-            };
-
             @Override
             public synchronized Bitmap getBitmap(String url) {
-                return lruCache.get(url);
+                return bitmapCache.get(url);
             }
 
             @Override
             public synchronized void putBitmap(String url, Bitmap bitmap) {
-                lruCache.put(url, bitmap);
+                bitmapCache.put(url, bitmap);
+            }
+        });
+
+        // The system reports memory pressure to registered callbacks on the main thread.
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
             }
         });
     }
@@ -65,6 +87,18 @@
         imageView.setImageUrl(url, imageLoader);
     }
 
+    // Moderate or worse empties the cache; background or running low keeps half the limit;
+    // a merely hidden UI keeps everything so returning to the list does not reload logos.
+    private void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.trimToSize(maxByteSize / 2);
+        }
+    }
+
     // Room for three full-screen bitmaps at 4 bytes per pixel
     private int calculateMaxByteSize() {
 
